A question suggestion carries its circle's name and slug separately, and either can be absent, so anyone displaying the circle must work out which to use. Let a suggestion supply the circle text to show, preferring the name, so screens stay consistent and never show a blank.

The suggestion keeps the circle slug and the circle name as two separate values, and the constructor fills each from a presence mask, falling back to a default when the bit is clear. A suggestion can therefore arrive with a slug and no name, or with neither. Nothing in the class description says which of the two should be shown, so every reader has to settle that alone. ArticleContent already reads title and answerCount straight off the fields, and a screen that did the same with circleName would lose the circle whenever only the slug came through.

I want the preference stated once, next to the data, as a method named circleLabel. It returns the name when that has characters, then the slug when that has characters, and otherwise null. Filling circleName from the slug during construction would be shorter for readers, but it would blur what was actually received, and writeSelf could then write out a name that never came in. A derived method leaves the six fields, and the equality and written form that rest on them, as they are.

With the slug "garden-tips" and a null name, reading circleName today gives null; circleLabel gives "garden-tips". With the name "Garden Tips" and the same slug, it gives "Garden Tips". An empty name counts as missing, so it also falls through to the slug, and an empty slug falls through to null. That leaves callers a single null check to decide whether to draw the circle at all. A name made only of spaces is still returned as it stands, since I do not want to trim or reinterpret received text here.

Tests should pin the name winning over the slug, the slug standing in for a null and for an empty name, and null when both are null or empty. One more should confirm that circleName is still null after the slug has been used as the label. The class description needs a sentence on the new method; existing callers need no change.

@@ -3,7 +3,9 @@
  * answer count, circle slug and circle name. The constructor fills each field from a presence bit
  * mask, using a default when the bit is clear, and construction fails when the id bit is clear.
  * writeSelf writes the fields back and skips those equal to the same defaults, so a written and
- * re-read instance keeps its values. equals, hashCode and toString run over all six fields.
+ * re-read instance keeps its values. circleLabel derives the text to show for the circle from its
+ * name and slug and is not a field of its own. equals, hashCode and toString run over all six
+ * fields.
  */
 package app.models;
 
@@ -65,6 +67,20 @@
                 this.circleName = circleName;
             }
         }
+    }
+
+    /**
+     * Text to show for the circle: circleName when it has characters, otherwise circleSlug when
+     * that has characters, otherwise null. Both fields keep the values they were given.
+     */
+    public final String circleLabel() {
+        if (this.circleName != null && !this.circleName.isEmpty()) {
+            return this.circleName;
+        }
+        if (this.circleSlug != null && !this.circleSlug.isEmpty()) {
+            return this.circleSlug;
+        }
+        return null;
     }
 
     // writes the elements, leaving out optional ones that still hold their defaults
